Two certificate helpers give a wrong negative for usable certificates, depending on which Java classes happen to hold the data. isIssuerOf can answer false for a real issuer when the two certificates were parsed by different security providers, although the names agree. extensionOctets returns an empty array when the inner octet string is encoded in several pieces, as if the extension were missing. Both answers should follow from what the certificate contains. Pairs and extensions that are recognised today must keep their results, and unreadable data must still give false or an empty array.

Both problems share one cause: a question about content is answered by looking at the class of an object. In isIssuerOf the question is whether two distinguished names are the same, and in extensionOctets it is whether some bytes hold an octet string. In each case a mismatch of implementation classes ends in the same quiet negative that a real mismatch would give, so a caller has nothing to tell the two apart.

Take isIssuerOf first. It calls issuer.getSubjectDN().equals(cert.getIssuerDN()), and both getters return a Principal whose concrete type belongs to the provider that parsed the certificate. The JDK's own name class only considers itself equal to another instance of that class, and the Bouncy Castle one likewise does not accept the JDK's. When the issuer comes from one factory and the certificate from the other, the comparison is false before anyone looks at the text of the names. The signature check is then never reached.

As an example, suppose a root with subject CN=Test Root is parsed by the JDK's certificate factory, and a leaf it signed, with issuer CN=Test Root, is parsed by Bouncy Castle. Today the name test is false and so is the result. With the names compared through a common type, the test is true, the two certificates differ, and cert.verify(issuer.getPublicKey()) decides the matter. If both certificates come from the same factory, the first comparison already succeeds and nothing is different.

The common type exists in the standard library. getSubjectX500Principal and getIssuerX500Principal return X500Principal whatever the provider, and its equals works on a canonical form of the name. Comparing getName() strings of the old principals would be a poor substitute, because providers are free to print attributes in different orders and with different labels. Comparing raw encoded names would be too strict, since names that differ only in letter case or string type are meant to match.

I could simply replace the old comparison, but I prefer to keep it as the first step and use X500Principal only when it says no. A provider's own equality may be more lenient than the canonical form, for instance about the order of attributes, and a pair that matches today should not stop matching. The price is one extra comparison for names that differ, which is small. Widening the name test does not make an unrelated certificate an issuer either, because the signature still has to verify against the issuer's key afterwards.

There is one new way to fail. Building an X500Principal means parsing the name again, and a name that a lenient provider accepted can be refused there with an unchecked exception. For such a pair the method returns false at present, so that step needs its own catch that gives false. The old comparison stays outside the catch, so passing a null certificate behaves as it does now instead of turning into a silent false.

In extensionOctets the outer layer is cast to ASN1OctetString, the general type, while the inner layer is cast to DEROctetString. The parser returns that class only for an octet string in primitive form. A constructed one, made of several pieces, comes back as BEROctetString, which is a sibling and not a subclass. The cast throws ClassCastException, the surrounding catch swallows it, and the caller gets new byte[0].

With bytes it looks like this. The extension value 04 04 04 02 AB CD has the inner string 04 02 AB CD, and both the present code and the new code return AB CD. The value 04 06 24 04 04 02 AB CD holds the same two bytes in constructed form, 24 04 04 02 AB CD. Today that gives an empty array; with the general type for both layers it gives AB CD, because getOctets joins the pieces. Strict certificates should carry the first form, but the second is unambiguous and there is no reason to report it as absent.

Since both layers then need exactly the same treatment, one small private method that parses bytes and returns the octets can serve twice, and the DEROctetString import goes away. The catch around the two calls stays as it is, so an inner value of another type, such as an integer, still fails the cast and gives an empty array. The comment on extensionOctets calls the inner layer a DER octet string and has to be reworded, and the one on isIssuerOf should say that names are compared across providers. The signatures do not move, including the throws Exception on isIssuerOf, because callers may be compiled against it.

Tests should pin the two byte strings above, an inner integer, and a certificate without the extension. For issuers I want a root and leaf parsed by the same factory, the same pair split across two factories in both directions, a pair with different names, and a same-named root with another key, which must remain false. A root compared with itself, once per provider, should also stay false.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for keys and X.509 certificates: they report a key's size in bits, copy
  * certificates into a typed X509Certificate array, unwrap a doubly wrapped octet string from one
- * extension, and test signature relations between certificates. Parsing and verification failures
- * become empty arrays or false instead of exceptions.
+ * extension, and test signature relations between certificates. The extension and issuer helpers
+ * go by the content of a certificate, not by the provider classes that happen to hold it. Parsing
+ * and verification failures become empty arrays or false instead of exceptions.
  */
 package com.elrorio.util.keystore;
 
 import com.elrorio.util.CollectionUtils;
 
+import java.io.IOException;
 import java.security.Key;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -17,7 +19,6 @@
 
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
-import org.bouncycastle.asn1.DEROctetString;
 
 /**
  * Certificate and key utility methods.
@@ -56,16 +57,16 @@
     }
 
     /**
-     * The extension value is an outer octet string whose content is itself a DER octet string, and
-     * both layers are stripped. A missing extension and any parse or cast failure both give an
-     * empty array, so callers cannot tell absence from malformed data.
+     * The extension value is an outer octet string whose content is itself an octet string, and
+     * both layers are stripped. The inner string may be encoded in one piece or in several, in
+     * which case the pieces are joined. A missing extension and any parse or cast failure both
+     * give an empty array, so callers cannot tell absence from malformed data.
      */
     public static byte[] extensionOctets(X509Certificate certificate) {
         byte[] extension = certificate.getExtensionValue(ObjectIds.octetStringExtension.getId());
         if (extension != null) {
             try {
-                byte[] octets = ((ASN1OctetString) ASN1Primitive.fromByteArray(extension)).getOctets();
-                return ((DEROctetString) ASN1Primitive.fromByteArray(octets)).getOctets();
+                return parseOctets(parseOctets(extension));
             } catch (Exception e) {
                 return new byte[0];
             }
@@ -89,10 +90,11 @@
     /**
      * The issuer's subject name must match the certificate's issuer name, and the two certificates
      * must differ, so a certificate is never reported as its own issuer. Only then is the
-     * signature checked against the issuer's key.
+     * signature checked against the issuer's key. The names are compared by content, so the two
+     * certificates may come from different security providers.
      */
     public static boolean isIssuerOf(X509Certificate issuer, X509Certificate cert) throws Exception {
-        if (issuer.getSubjectDN().equals(cert.getIssuerDN()) && !issuer.equals(cert)) {
+        if (issuerNameMatches(issuer, cert) && !issuer.equals(cert)) {
             try {
                 cert.verify(issuer.getPublicKey());
                 return true;
@@ -103,6 +105,29 @@
         return false;
     }
 
+    /**
+     * The principals behind getSubjectDN and getIssuerDN are provider classes that are never equal
+     * to those of another provider. When they differ, the names are compared once more as
+     * X500Principal, which every provider shares. A name that cannot be read that way gives false.
+     */
+    private static boolean issuerNameMatches(X509Certificate issuer, X509Certificate cert) {
+        if (issuer.getSubjectDN().equals(cert.getIssuerDN())) {
+            return true;
+        }
+        try {
+            return issuer.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses one encoded octet string, in primitive or constructed form, and gives its content.
+     */
+    private static byte[] parseOctets(byte[] encoded) throws IOException {
+        return ((ASN1OctetString) ASN1Primitive.fromByteArray(encoded)).getOctets();
+    }
+
     private CertificateUtils() {
     }
 }
